The repository tests only run against a loader that answers no fill while the request is still being made. Real ad loaders answer later, so nothing pins down what a subscriber sees while a request is open, whether two open requests can receive each other's answers, or what happens when the subscriber has gone before the answer comes. The ordinary load test also only counts requests, so a wrong request would pass. Please cover these cases, still on one thread and without waiting, and keep every existing check at least as strict.

The header comment describes the present setup: the fake loader records each request and answers no fill, every scheduler is trampoline, and getAd finishes inside test(). That makes the tests simple, because values() can be read straight away. It also means that no test ever observes a request that has been handed to the loader and is still waiting for its answer.

That waiting state is the normal one in production. The loader takes a callback, and a callback interface exists because the answer usually comes after the call has returned. AdRepositoryImpl has to turn that callback into a stream, and this is where mistakes are likely: emitting too early, keeping the callback in a shared field, or emitting to a subscriber that has left. A loader that answers immediately hides all three mistakes.

The shared field is the clearest example. Suppose the repository kept only the latest callback. With an immediate answer, the first request is finished before the second one starts, so the field always holds the right callback and the tests pass. With two open requests, the answer to the first would go to the second subscriber. I have no reason to think the repository does this, but the present tests could not tell.

There is a smaller weakness in aUserWithoutSubscriptionGetsWhatTheLoaderAnswers. It checks assertEquals(1, loaded.size), which proves that something reached the loader, not that the right thing did. If the repository handed over a request with a different gamAdUnitId, the size would still be 1 and the test would pass. Comparing the list with listOf(adRequest) still requires exactly one element and also requires it to equal the request passed to getAd.

To create the waiting state I want a second fake, HeldLoader, which stores the callback and does nothing else until the test calls answer. The test then decides exactly when the answer arrives. The existing loader stays the default, because the gate tests are easier to read when the answer comes at once, and they have no interest in timing.

Another way would be to delay the answer through a TestScheduler and advance its clock. That would bring virtual time into a class whose schedulers are deliberately all trampoline, and the tests would be about durations when only the order of events matters. A real background thread would be worse, since it needs waiting and can be flaky. Holding the callback keeps everything on the calling thread.

HeldLoader keeps the requests in a list and the callbacks in a map keyed by request. The list matters because a map alone would hide a request that was loaded twice: the second entry would replace the first. Looking up the callback with getValue makes answer fail with an exception if the loader never received that request, so a test cannot silently answer nothing.

The helpers need two small extensions. repository gets an adLoader parameter that defaults to loader, so calls that pass only adFree and adsEnabled mean what they meant before. request gets a gamAdUnitId parameter whose default is the id it uses now. Without the second parameter, two requests built by the helper would carry the same field values, and they would probably compare equal, which would make them useless as map keys.

The first new test covers a single late answer. After test() it checks that held.requests is listOf(adRequest), that values() is empty, and that there is no error. Then it answers with AdResult.Error(noFill) and expects exactly that one value. With the immediate loader, the observer would already hold the Error value when test() returns, so the empty state in between could not be checked at all.

The second test opens two requests, one for First_debug and one for Second_debug, and answers them in reverse order. After answer(second, AdResult.NoAd), the second observer must hold listOf(AdResult.NoAd) and the first must still be empty. After answer(first, AdResult.Error(noFill)), the first observer must hold only that Error and the second must still hold only its NoAd. A repository that kept one shared callback would fail at the second step, because the first request's answer would go to the second subscriber or be lost.

Answering in reverse order is deliberate. If the first request were answered first, a repository that matched answers to subscribers by arrival order would also pass. Using two different results, NoAd and Error, matters for the same reason: with equal results, swapped answers would look correct. The NoAd in this test also comes from the loader itself, not from the ad-free gate or the switch.

The third test covers a subscriber that leaves early, as a screen does when it is closed. The observer is disposed after the loader has the request, and then the answer arrives. The callback must return normally, and the observer must have neither a value nor an error. I do not assert anything about analytics here, since whether an abandoned request should be tracked is a separate decision.

I also leave out a loader that calls its callback twice, because nothing here says what the repository promises in that case, and a test would be inventing a rule. The new tests do rest on the repository calling the loader for each request without queueing it behind an open one. That is probably how it works, but it has to be checked by running them, and a failure there would be worth knowing about.

Finally, the header comment has to change, because its claim that getAd finishes inside test() no longer holds for every test. With the held loader, getAd finishes inside the call to answer, still on the test thread, so values can still be read without waiting. The comments on both helpers should also explain their new defaults. The checks on the ad-free gate, the switch and the throwing loader need no change.

@@ -2,8 +2,10 @@
  * Runs AdRepositoryImpl with fakes: a loader that records each request and answers no fill, an
  * analytics engine that records events, a subscription with a fixed ad-free flag, and schedulers
  * that all run on the calling thread. Because every scheduler is trampoline, getAd finishes inside
- * test(), so the values can be read at once without waiting. The tests cover the ad-free gate, a
- * request's exclusion from it, the ads-enabled switch and a loader that throws.
+ * test() when the loader answers at once. With HeldLoader it finishes inside the call to answer, so
+ * the values can be read without waiting there too. The tests cover the ad-free gate, a request's
+ * exclusion from it, the ads-enabled switch, a loader that throws, and answers that come late, out
+ * of order or after the subscriber has gone.
  */
 package se.velrivik.livescore.ad_system.repository
 
@@ -53,10 +55,13 @@
 
     /**
      * excluded sets excludedFromSubscription, the flag that lets a request be loaded even for an
-     * ad-free user.
-     */
-    private fun request(excluded: Boolean = false) = AdRequest(
-        gamAdUnitId = "/NETWORK_CODE/Matchlist_debug",
+     * ad-free user. gamAdUnitId only matters to tests that must tell two requests apart.
+     */
+    private fun request(
+        excluded: Boolean = false,
+        gamAdUnitId: String = "/NETWORK_CODE/Matchlist_debug"
+    ) = AdRequest(
+        gamAdUnitId = gamAdUnitId,
         prebidAdUnitId = null,
         adPlacement = AdPlacement.Matchlist,
         excludedFromSubscription = excluded,
@@ -66,10 +71,11 @@
     )
 
     /**
-     * adsEnabled defaults to true, so only the switched-off test passes false.
-     */
-    private fun repository(adFree: Boolean, adsEnabled: Boolean = true) =
-        AdRepositoryImpl(loader, Subscription(adFree), TrampolineSchedulers, adsEnabled, analytics)
+     * adsEnabled defaults to true, so only the switched-off test passes false. adLoader defaults to
+     * the loader that answers no fill at once.
+     */
+    private fun repository(adFree: Boolean, adsEnabled: Boolean = true, adLoader: AdLoader = loader) =
+        AdRepositoryImpl(adLoader, Subscription(adFree), TrampolineSchedulers, adsEnabled, analytics)
 
     @Test
     fun anAdFreeUserGetsNoAdAndNothingIsLoaded() {
@@ -83,11 +89,12 @@
 
     @Test
     fun aUserWithoutSubscriptionGetsWhatTheLoaderAnswers() {
-        val results = repository(adFree = false).getAd(request()).test().values()
+        val adRequest = request()
+        val results = repository(adFree = false).getAd(adRequest).test().values()
 
         assertEquals(listOf(AdResult.Error(noFill)), results)
-        // One request reaches the loader and one event is tracked for it.
-        assertEquals(1, loaded.size)
+        // Only the given request reaches the loader and one event is tracked for it.
+        assertEquals(listOf(adRequest), loaded)
         assertEquals(1, tracked.size)
     }
 
@@ -119,6 +126,54 @@
         // The exception becomes a single Error value instead of terminating the stream with an
         // error.
         assertTrue(results.single() is AdResult.Error)
+    }
+
+    @Test
+    fun aLateAnswerArrivesWhenTheLoaderGivesIt() {
+        val held = HeldLoader()
+        val adRequest = request()
+        val observer = repository(adFree = false, adLoader = held).getAd(adRequest).test()
+
+        // The loader has the request but has not answered: no value yet, and no error either.
+        assertEquals(listOf(adRequest), held.requests)
+        assertTrue(observer.values().isEmpty())
+        observer.assertNoErrors()
+
+        held.answer(adRequest, AdResult.Error(noFill))
+        assertEquals(listOf(AdResult.Error(noFill)), observer.values())
+    }
+
+    @Test
+    fun twoOpenRequestsEachGetTheirOwnAnswer() {
+        val held = HeldLoader()
+        val adRepository = repository(adFree = false, adLoader = held)
+        val first = request(gamAdUnitId = "/NETWORK_CODE/First_debug")
+        val second = request(gamAdUnitId = "/NETWORK_CODE/Second_debug")
+        val firstObserver = adRepository.getAd(first).test()
+        val secondObserver = adRepository.getAd(second).test()
+        assertEquals(listOf(first, second), held.requests)
+
+        // The answers come in reverse order and differ, so a mix-up cannot go unnoticed.
+        held.answer(second, AdResult.NoAd)
+        assertEquals(listOf(AdResult.NoAd), secondObserver.values())
+        assertTrue(firstObserver.values().isEmpty())
+
+        held.answer(first, AdResult.Error(noFill))
+        assertEquals(listOf(AdResult.Error(noFill)), firstObserver.values())
+        assertEquals(listOf(AdResult.NoAd), secondObserver.values())
+    }
+
+    @Test
+    fun anAnswerAfterTheSubscriberHasGoneIsDropped() {
+        val held = HeldLoader()
+        val adRequest = request()
+        val observer = repository(adFree = false, adLoader = held).getAd(adRequest).test()
+
+        observer.dispose()
+        held.answer(adRequest, AdResult.Error(noFill))
+
+        assertTrue(observer.values().isEmpty())
+        observer.assertNoErrors()
     }
 
     /**
@@ -145,4 +200,25 @@
         override fun test(): Scheduler = Schedulers.trampoline()
         override fun from(executor: Executor): Scheduler = Schedulers.trampoline()
     }
+
+    /**
+     * Keeps each request open until the test answers it. requests is a list, so a request that is
+     * loaded twice shows up twice.
+     */
+    private class HeldLoader : AdLoader {
+        val requests = mutableListOf<AdRequest>()
+        private val callbacks = mutableMapOf<AdRequest, (AdResult) -> Unit>()
+
+        override fun loadAd(adRequest: AdRequest, onResult: (AdResult) -> Unit) {
+            requests += adRequest
+            callbacks[adRequest] = onResult
+        }
+
+        /**
+         * Throws if the loader never received adRequest.
+         */
+        fun answer(adRequest: AdRequest, result: AdResult) {
+            callbacks.getValue(adRequest).invoke(result)
+        }
+    }
 }
